The login tip dialog fails in unhelpful ways when something is off. A null context only surfaces later as a bare NullPointerException deep inside inflation. If the dialog_tip_login layout loses its title or button id, the failure is another anonymous NPE. A missing translation for the confirm key leaves the only button blank. A click forwarded before the dialog exists also crashes without saying why. Dismissing while the host window is going away can throw and swallow the caller's click listener. Failures should name their cause, and the button should always be usable.

This builder inflates dialog_tip_login, puts a title and a single button on it, and wires the button through TipDialogLoginBuilderClickListener back to the static handleButtonClick, which forwards to the private onButtonClick. Almost every step assumes it cannot fail. When one does fail, the result is either a crash with no useful message or a dialog the user cannot act on.

The constructor stores whatever Context it is given. A null context is not noticed until builder() runs and builderView calls LayoutInflater.from(context). That produces a NullPointerException inside the framework, and its stack trace points at the inflater rather than at whoever created the builder. I want the constructor to reject null at once with an IllegalArgumentException that says the builder needs a Context to inflate dialog_tip_login. That moves the failure to the line that caused it. A caller passing a real context sees no change.

In builderView, both findViewById results are cast and used straight away. If the layout is edited and dialog_tip_title or dialog_tip_bt disappears or is renamed, findViewById returns null and the next setText or setOnClickListener throws a plain NPE. Nothing in that error says which id is missing. An IllegalStateException naming the layout and the absent id makes the mistake obvious during development. The check is specific to this builder's contract with its layout, so it belongs here rather than in some shared helper.

The button fallback is the part users can actually hit. When yesText is null or empty, the code sets the text to LanguageKt.languageString("common.confirm"). If that key has no translation for the current language and the lookup yields an empty string, the dialog's only way out is a blank button. I keep the localized text as the first choice. Only when it comes back empty do I fall back to context.getString(android.R.string.ok). The platform always ships that string and it is localized by the system, so the button always reads as something. For example, with yesText unset and "common.confirm" translated as "Confirm", the button reads "Confirm" today and after the change. With yesText unset and the lookup returning "", today's button is empty, and afterwards it shows the platform OK text. An explicit yesText such as "Log in" still wins in both versions.

I considered putting the fallback inside the lookup function, but that lives elsewhere and serves every caller with its own expectations. This dialog is the one with a single button that must be labelled, so the decision belongs here. I also considered a hard-coded English literal. The platform resource is better because it is already translated.

handleButtonClick is public and static, and it dereferences builder with no check. The click listener always passes its own final builder field, so the normal path is unaffected. A direct call with null, though, would fail with an NPE inside the method with no hint at the cause. An IllegalArgumentException that says the owning builder is required costs little and explains itself.

onButtonClick dereferences centerDialog, which is only set by builder(). Through the real button that is always fine, because the button and its listener are created inside builderView, which only builder() calls. Through handleButtonClick, however, a click can arrive before any dialog exists, and today that is an NPE. I throw an IllegalStateException stating that the click came before builder() created the dialog. I do not silently skip the dismiss and call the listener anyway. That would hide a wiring error and run the caller's logic for a dialog that never existed.

The more realistic failure in onButtonClick is the dismiss itself. On Android, dismissing a dialog whose window has already been detached, typically because the host activity is finishing, can throw IllegalArgumentException. When that happens today, the exception escapes before mBtListener runs, so the caller's reaction to the click is lost. I catch IllegalArgumentException around the dismiss only. The dialog is gone either way, so the listener should still run, and the order the javadoc promises stays the same: dismiss first, then the listener. I do not catch broader exception types. Other failures from dismiss would be real bugs and should still surface.

Two comments have to follow the new behaviour. The class header says an empty button text falls back to the localized common.confirm string. It now also needs to say that the platform OK text is used when that string is empty. The onButtonClick javadoc should mention that a click before builder() is rejected and that a failed dismiss on a detached window does not stop the listener.

Edge cases: yesText is still read only in builderView, so the existing note about later setter calls not reaching an existing dialog stays true. A title that is null or empty still keeps the layout's text, because that branch is untouched apart from the view check before it. The fallback calls context.getString, which is safe because the constructor now guarantees a non-null context. The fallback text assigned to the button is now held in a local String first. If languageString returns a nullable String, TextUtils.isEmpty handles null as well.

Tests should pin down several things. The constructor throws IllegalArgumentException for null. handleButtonClick throws IllegalArgumentException for a null builder. Calling handleButtonClick on a fresh builder throws IllegalStateException rather than an NPE. With no button text and an empty translation, the button shows the platform OK string. A listener still receives the click when dismiss throws IllegalArgumentException. One more test should check that an explicit button text and a present translation behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog from the dialog_tip_login layout with a title and one button, using
  * values set through chained setters before builder() is called. Unlike the plain tip builder, an
- * empty button text falls back to the localized string for the common.confirm key. A button click
+ * empty button text falls back to the localized string for the common.confirm key, or to the
+ * platform OK text when that key has no translation, so the button is never blank. A button click
  * dismisses the dialog, then calls the optional View.OnClickListener with the clicked view.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -28,14 +29,23 @@
     View.OnClickListener mBtListener;
 
     public TipDialogLoginBuilder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TipDialogLoginBuilder needs a non-null Context to inflate dialog_tip_login");
+        }
         this.context = context;
     }
 
     private View builderView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_login, null, false);
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_tip_title);
+        if (tv_title == null) {
+            throw new IllegalStateException("Layout dialog_tip_login has no view with id dialog_tip_title");
+        }
 
         TextView tv_bt = (TextView) view.findViewById(R.id.dialog_tip_bt);
+        if (tv_bt == null) {
+            throw new IllegalStateException("Layout dialog_tip_login has no view with id dialog_tip_bt");
+        }
 
         // An empty or null title keeps the layout's text.
         if (!TextUtils.isEmpty(title)) {
@@ -46,7 +56,12 @@
         if (!TextUtils.isEmpty(yesText)) {
             tv_bt.setText(yesText);
         }else{
-            tv_bt.setText(LanguageKt.languageString("common.confirm"));
+            String confirm = LanguageKt.languageString("common.confirm");
+            if (TextUtils.isEmpty(confirm)) {
+                // A missing translation would leave the only button blank; use the platform OK text.
+                confirm = context.getString(android.R.string.ok);
+            }
+            tv_bt.setText(confirm);
         }
         tv_bt.setOnClickListener(new TipDialogLoginBuilderClickListener(this));
         return view;
@@ -56,15 +71,27 @@
      * Static entry point that forwards a click to the given builder's private handler.
      */
     public static void handleButtonClick(TipDialogLoginBuilder builder, View view) {
+        if (builder == null) {
+            throw new IllegalArgumentException("handleButtonClick needs the TipDialogLoginBuilder that owns the clicked button");
+        }
         builder.onButtonClick(view);
     }
 
     /**
      * Dismisses before calling the listener, so the listener runs after the dialog has started
-     * closing.
+     * closing. A click that arrives before builder() has created the dialog is rejected, and a
+     * dismiss that fails because the window is already detached does not stop the listener.
      */
     private void onButtonClick(View view) {
-        centerDialog.dismiss();
+        if (centerDialog == null) {
+            throw new IllegalStateException("Button clicked before builder() created the dialog");
+        }
+        try {
+            centerDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, e.g. the host activity is finishing; the dialog is
+            // gone either way, so the listener still runs.
+        }
         if (mBtListener != null) {
             mBtListener.onClick(view);
         }
